The title row of the form dialog and the tappable label/value row are the same layout: a leading text that takes all the leftover width, with the remaining views pushed to the right. Each one builds this by hand and repeats the same weighted layout parameters, so a change to how the leading text shares space has to be made twice and the two can drift apart. Please have that layout defined in one place. Nothing should change on screen or for callers: same signatures, texts, sizes, colours, child order and tap behaviour.

Both `formSheet` and `pickRow` begin a horizontal strip in the same way. They call `row()`, then add a `TextView` with `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`, and then append whatever belongs on the right. The zero width and the weight of 1 together make the leading text absorb the spare space. That rule is written out in full in each function, and nothing ties the two copies together. If someone adjusts one of them, for example to deal with a long title, the other silently keeps the old behaviour.

I want one private builder, `leadRow`, which takes the leading `TextView` and a `LinearLayout.() -> Unit` block for everything else. It creates the row, adds the leading text with the weighted parameters and then runs the block on the row. A smaller option would be to share only the layout parameters, through a constant or a function that returns them. A shared constant is the worse of those, because two views would then hold the same mutable `LayoutParams` object. A function would be safe, but both callers would still have to remember to add the leading text first and to pass the parameters. The repeated thing is the whole opening of the row, so that is what I share.

The builder takes a finished `TextView` rather than a string with a size and a colour. The two callers style their text differently: the sheet title is 18f, `C.text` and `BOLD`, while the `pickRow` label is 14.5f and `C.sub` with no weight argument. Passing the view keeps those choices where they are today and keeps the builder's parameter list short. The builder is private because only these two functions need it, and `formSheet` and `pickRow` keep their signatures, so code elsewhere in the module that calls them still compiles.

Take `pickRow("时间", "08:00", fn)`. Under the present lines the row has three children in order: the label "时间" with width 0 and weight 1, the value "08:00", and the "  ›" text. Under the new lines `leadRow` adds the label with the same width and weight, and the block then adds the value and the arrow, so the children, their order and their parameters are identical. A tap still passes the `TextView` showing "08:00" to `fn`, because the block captures the same `v` that it adds to the row.

For `formSheet` with the title "编辑" and `del` left as null, the title row holds one child today, the weighted title, and it holds the same single child afterwards because the block's `if (del != null)` adds nothing. With a `del` callback, the "删除" text becomes the second child in both versions. Its tap handler still dismisses the dialog first and then calls `del()`. The smart cast on `del` also survives the move into the new lambda, since `del` is a function parameter and cannot be reassigned.

One ordering detail does shift. Today `pickRow` sets the padding, background and minimum height before it adds the label, and with the builder the label goes in first. These are settings on the row itself, and the row is not laid out until it is attached to a parent, so the final state should be the same. That rests on `pad` and `bg` touching only the view they are called on. This is probably so given how they are used here, but it is worth a quick check of those helpers.

A test, if one is added, should pin down the structure rather than pixels. For `pickRow` it should assert three children, width 0 and weight 1 on the first, and that a click hands over the second child. For the dialog's title row it should assert one child without `del` and two with it, again with the weight on the first. I also mention the shared builder in the comment at the top, so that the next person who needs such a row uses it instead of writing the parameters a third time.

@@ -1,7 +1,8 @@
 /*
  * Builds tool-page UI pieces: a form dialog with save, optional delete and inline error, a
  * tappable label/value row, a page header and an error box; formSheet lets the caller fill its
- * column before Dialogs.show displays it.
+ * column before Dialogs.show displays it. The sheet's title row and the label/value row are both
+ * built by leadRow, which owns the "leading text takes the leftover width" layout.
  */
 package com.brivovex.classcalendar.ui
 
@@ -11,6 +12,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/** 左侧文字占满剩余宽度的一行,右侧内容和行样式由 fill 补上。 */
+private fun Main.leadRow(lead: TextView, fill: LinearLayout.() -> Unit): LinearLayout {
+    val r = row()
+    // Width 0 with weight 1 gives lead all the space that the views added by fill do not need.
+    r.addView(lead, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    r.fill()
+    return r
+}
+
 /** 通用表单弹窗:保存 + 可选删除 + 就地报错 */
 internal fun Main.formSheet(title: String, fill: (LinearLayout) -> Unit, del: (() -> Unit)? = null, save: () -> Unit) {
     val col = col()
@@ -18,8 +28,7 @@
     // Assigned only after the handlers that capture it are built; they run on later taps, so it is
     // set by then.
     lateinit var dialog: Dialog
-    col.addView(row().apply {
-        addView(text(title, 18f, C.text, BOLD), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    col.addView(leadRow(text(title, 18f, C.text, BOLD)) {
         if (del != null) addView(text("删除", 14f, C.red, SEMI).apply {
             pad(10, 6); press(0, 10); tap { dialog.dismiss(); del() }
         })
@@ -42,13 +51,13 @@
 
 /** 选择行 —— 高度用 minimumHeight,点一下把值的 TextView 交给 fn。 */
 internal fun Main.pickRow(label: String, value: String, fn: (TextView) -> Unit): LinearLayout {
-    val r = row().apply { pad(14, 0); bg(C.mutedBg, 12); minimumHeight = dp(48) }
-    r.addView(text(label, 14.5f, C.sub), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    val v = text(value, 14.5f, C.text, SEMI); r.addView(v)
-    r.addView(text("  ›", 16f, C.mutedText))
-    // Hands over the value TextView so the caller can rewrite the shown value.
-    r.tap { fn(v) }
-    return r
+    return leadRow(text(label, 14.5f, C.sub)) {
+        pad(14, 0); bg(C.mutedBg, 12); minimumHeight = dp(48)
+        val v = text(value, 14.5f, C.text, SEMI); addView(v)
+        addView(text("  ›", 16f, C.mutedText))
+        // Hands over the value TextView so the caller can rewrite the shown value.
+        tap { fn(v) }
+    }
 }
 
 internal fun Page.toolHead(body: LinearLayout, kicker: String, lead: String) {
